The second unit-list test, the one for a server that ignores Range, stops once the file on disk has the right length. It never checks what a user would see afterwards: the success toast, the closed progress dialog with a full-length bar, the marked row, and that a tap then opens the word player. Nothing checks that a failed try leaves the row unmarked and the download count at zero, or that a unit is unmarked before its first download. A resumed download should be held to the same end state as a fresh one.

The first test walks a fresh download from start to finish. It taps unit 0 and confirms the size dialog, then waits until `AppPrefs.getExamDownloadCount(app)` reaches 1. It then checks the file length, the toast "下载成功", the progress bar's max, that the progress dialog is closed and that `item_right` on the row is `View.VISIBLE`. Last, it taps the row again and expects an intent for `PlayerWordsActivity` that carries the saved path under `AppConstants.mp3PathKey`. That is the full contract of a finished download as the user sees it.

The resume test covers the harder path. A half file is on disk, ranges are ignored, the first tries fail and the resume offer appears. The unit is then served and the download finishes. Its only checks are two file lengths: `size / 2` after the failures and `size` at the end. A resumed download could write the right number of bytes and still never mark the row. It could leave the progress dialog open, size the bar from the half file, or leave the row tapping into the size dialog instead of the player. The test would pass in all of those cases. The failed stage has the same gap: nothing checks that a run of failed tries leaves the count at 0 or the row unmarked.

There is also a smaller gap at the start of the first test. The row is checked as marked after the download but never as unmarked before it. So the `VISIBLE` check proves nothing on its own: a row that is always visible would pass it.

The plan is to hold the resume path to the same end state as the fresh path. Copying the four end-state checks and the player block into the second test would duplicate about fifteen lines. I pull them into two private helpers instead. One asserts the finished-download state for unit 0 given the list and the expected size. The other taps the row and asserts the player intent for the given path. The first test then calls both helpers where its inline checks stood, so its own checks stay exactly what they are today. The second test calls the same two after its final length check.

The loop that picks the last shown dialog holding `R.id.download_progressbar` also becomes a small static helper. In the resume test several dialogs come and go before the final one: the size dialog, the progress dialog of each failed try, and the resume offer. Taking the last dialog with a progress bar means the checks look at the dialog of the successful try. That is what the existing comment about keeping the last one already intends.

For the unmarked checks I assert that `item_right` is not `View.VISIBLE`, rather than `GONE` or `INVISIBLE`. These lines show only the visible state, and the test should not fix which hidden state the adapter uses. In the first test this goes just before the first tap. In the resume test it goes after the resume offer appears, beside the half-file length check. At that point I also assert `AppPrefs.getExamDownloadCount(app)` is 0. Both tests treat that count reaching 1 as the signal that the download finished, so it should start at 0 and stay there through failures.

Consider the fresh test with size as `list.unitSizes[0]`. Today the bar check passes when `getMax()` equals that size, and the row check passes when `item_right` is visible afterwards. With the helper the same values are checked in the same order. The only addition is that `item_right` must not be visible before the first tap. If the row shows its mark from the start, the new check fails where the old test passed.

Now the resume test with a half file of `size / 2` bytes. Today, once the whole body is served, the test passes as soon as the file is `size` bytes. With the change, `getMax()` on the last progress dialog must also be `size`. A bar sized from the bytes already on disk plus the body, `size / 2 + size`, now fails, and so does a bar sized from the half file. The latest toast must be "下载成功" rather than a failure message left over from the earlier tries. The dialog must be closed and the row marked. A further tap must start `PlayerWordsActivity` with `file` as the path. That last check also confirms that a row which once failed is not stuck in a state where it always re-offers the download.

One edge case is the toast. Failed tries probably show toasts of their own, so the check must read the latest toast only after the wait on the download count. Both call sites run after that wait, so it does. Another is `shadowOf(app).getNextStartedActivity()`. The resume test starts the same way as the first test, through `openUnitList`, so the next started activity after the row tap should be the player, just as in the first test. The helper takes the file path as an argument, and unit 0 stays hard-coded as it is in both tests.

No import changes are needed. The helpers use `Dialog`, `ProgressBar`, `View`, `Intent`, `ShadowDialog`, `ShadowToast`, `shadowOf` and the assertions already imported. The two checks that move out of the first test's body keep the same comments, which move with them onto the helpers. The file header and the resume test's doc comment say the second test only checks that the part is replaced whole. I extend both to say that it now also expects the marked row and the player.

No check is dropped or loosened. Every assertion the first test makes today still runs in the same order. The second test gains the failure-stage checks and the full end-state and player checks, and both tests gain an unmarked-row check before the row can be marked.

@@ -3,7 +3,8 @@
  * Tapping the unit shows its size; confirming downloads the file, which shows a toast, fills and
  * closes the progress dialog, and marks the row. A second tap then opens the word player on the
  * saved path. The second test lets a partial file meet a server that ignores Range and checks that
- * the part survives a failed try and is later replaced whole.
+ * the part survives a failed try without marking the row, and is later replaced whole, after which
+ * the row is marked and opens the player just as after a fresh download.
  */
 package com.privetia.englishprimary.exam;
 
@@ -46,6 +47,9 @@
 		writeFile(served + "/englishprimary/examword/term0/unit0.mp3", size);
 		String file = unitFile(list, 0);
 
+		// Before any download the row carries no mark.
+		assertFalse(View.VISIBLE == unitRow(list, 0).findViewById(R.id.item_right).getVisibility());
+
 		unitRow(list, 0).performClick();
 		Dialog sizeDialog = ShadowDialog.getLatestDialog();
 		String text = ((TextView) sizeDialog.findViewById(R.id.dialog_msg_tv)).getText().toString();
@@ -57,30 +61,17 @@
 		waitUntil(() -> AppPrefs.getExamDownloadCount(app) == 1);
 
 		assertEquals(size, new File(file).length());
-		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-		Dialog progress = null;
-		// The last dialog with a progress bar is kept, because other dialogs were shown before it.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.findViewById(R.id.download_progressbar) != null) {
-				progress = dialog;
-			}
-		}
-		// The bar's max is the file's length in bytes.
-		assertEquals(size, ((ProgressBar) progress.findViewById(R.id.download_progressbar)).getMax());
-		assertFalse(progress.isShowing());
-		assertEquals(View.VISIBLE, unitRow(list, 0).findViewById(R.id.item_right).getVisibility());
+		assertDownloaded(list, size);
 
-		unitRow(list, 0).performClick();
 		// Once the file is on disk, tapping the row starts the player instead of showing the size
 		// dialog.
-		Intent player = shadowOf(app).getNextStartedActivity();
-		assertEquals(PlayerWordsActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals(file, player.getStringExtra(AppConstants.mp3PathKey));
+		assertOpensPlayer(list, file);
 	}
 
 	/**
 	 * A server that ignores Range: a partial unit that it no longer has fails, and the resume dialog
-	 * is offered after the retries; once served, the file comes whole and replaces the part on disk.
+	 * is offered after the retries; once served, the file comes whole and replaces the part on disk,
+	 * and the row ends up marked and opening the player as after a fresh download.
 	 */
 	@Test
 	public void resumeWhereRangeIgnored() throws Exception {
@@ -96,6 +87,9 @@
 		waitUntil(() -> resumeOffered());
 		// The failed tries leave the half file untouched.
 		assertEquals(size / 2, new File(file).length());
+		// Nor do they count as a download or mark the row.
+		assertEquals(0, AppPrefs.getExamDownloadCount(app));
+		assertFalse(View.VISIBLE == unitRow(list, 0).findViewById(R.id.item_right).getVisibility());
 
 		writeFile(served + "/englishprimary/examword/term0/unit0.mp3", size);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
@@ -103,5 +97,37 @@
 		// The length is size, not size / 2 + size, so the whole body replaced the part instead of
 		// being appended to it.
 		assertEquals(size, new File(file).length());
+		// The resumed download ends in the same state as a fresh one.
+		assertDownloaded(list, size);
+		assertOpensPlayer(list, file);
+	}
+
+	/** The last shown dialog with a progress bar; other dialogs may have been shown before it. */
+	private static Dialog latestProgressDialog() {
+		Dialog progress = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.download_progressbar) != null) {
+				progress = dialog;
+			}
+		}
+		return progress;
+	}
+
+	/** Unit 0 has finished downloading: success toast, full and closed progress bar, marked row. */
+	private void assertDownloaded(UnitListenAndExamWordActivity list, int size) {
+		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		Dialog progress = latestProgressDialog();
+		// The bar's max is the file's length in bytes.
+		assertEquals(size, ((ProgressBar) progress.findViewById(R.id.download_progressbar)).getMax());
+		assertFalse(progress.isShowing());
+		assertEquals(View.VISIBLE, unitRow(list, 0).findViewById(R.id.item_right).getVisibility());
+	}
+
+	/** Tapping unit 0 starts the word player on the given saved path. */
+	private void assertOpensPlayer(UnitListenAndExamWordActivity list, String file) {
+		unitRow(list, 0).performClick();
+		Intent player = shadowOf(app).getNextStartedActivity();
+		assertEquals(PlayerWordsActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(file, player.getStringExtra(AppConstants.mp3PathKey));
 	}
 }
